The VIP picture dialog is a dead end: tapping the picture does nothing, so a promotion picture cannot lead anywhere. Callers should be able to pass an optional link when building the dialog. When it is present, tapping the picture opens it and closes the dialog. Without one, the picture should behave exactly as it does now.

The service button's link handling is also fragile. If no app can open the link, the tap crashes, and it fails when the dialog was built from a non-Activity context. Both links should open reliably and never take the app down.

Today the constructor takes a Context and a picture url. It stores both, resolves the style and layout by name, and inflates the view. onCreate hands the url to ImageUtils.loadImage and never touches the picture again. setListener wires only two views: the close icon, which dismisses the dialog, and vip_btn_kefu. So im_dialog_vip_pic is purely decorative. For a dialog whose whole purpose is to show a VIP or promotion image, that is the obvious gap: the image cannot carry a target.

The service button shows the second weakness. Its click builds an ACTION_VIEW intent from Uri.parse(AppConstants.vip_service_url) and calls mContext.startActivity directly. Two things can go wrong there. First, if nothing on the device handles the parsed Uri, startActivity throws ActivityNotFoundException inside a click listener, which crashes the app. Second, mContext is whatever Context the caller passed. If that is not an Activity, the platform normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws as well. The picture link would hit exactly the same problems, so it makes no sense to add a second copy of that fragile code.

My plan has three parts. I add an optional link that the caller supplies at construction time. I give the dialog one private helper that opens a url string. Both the picture and the service button go through that helper. The helper builds the same ACTION_VIEW intent from Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException. It returns true when the activity was started and false when nothing could handle the link. That boolean matters for the picture: the dialog should only dismiss itself when the link actually opened. Otherwise the user taps, nothing visible happens, and the picture disappears for no reason.

I pass the link through the constructor rather than through a setter or a public field. The picture url already arrives the same way, and the dialog reads it in onCreate. A setter would invite calls after show(), and the listener would already have been decided by then. The two-argument constructor stays and delegates to a new three-argument one with null. Every existing call keeps compiling and behaves as before, including the test's new VipPicDialog(activity, ""). The three-argument constructor turns null into an empty string, so the rest of the class only has to ask TextUtils.isEmpty.

Where the listener goes matters. setOnClickListener marks a view clickable as a side effect. If I attached a listener unconditionally and checked for an empty link inside it, a picture without a link would still be clickable and show a pressed state for nothing. So the picture only gets a listener when linkUrl is non-empty. With the link empty, the picture has no listener at all, which is exactly its state today. The listener captures the field linkUrl; it is only assigned in the constructor, so there is no timing question.

The service button keeps its current rules. It is hidden in onCreate while AppConstants.vip_service_url is empty. Its click still re-checks the static at click time and does nothing when it is empty. The only difference is that a non-empty value is handed to the helper instead of opened inline. I deliberately do not dismiss the dialog after the service link opens. Today the dialog stays open behind the launched activity, and changing that is not part of this task. The return value is simply ignored there. I rewrite the comment beside that branch so it no longer says the link is opened inline from the constructor's Context.

The imports need two additions: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent and Uri are already imported and stay in use inside the helper.

The header comment at the top of the file describes the dialog's behaviour in detail, so it has to grow. It should mention the optional link, the dismiss-on-success rule, the new-task flag and the swallowed failure. The comment above the loadImage call talks about "the url passed to the constructor". Once there are two urls that becomes ambiguous, so I make it say the picture url.

Some examples. With new VipPicDialog(activity, ""), linkUrl becomes "", the picture gets no listener, and tapping it does nothing, the same as now. The service button is hidden when vip_service_url is empty, the same as now. Now take a dialog built from an application Context, with vip_service_url set to a non-empty value that an installed browser handles. Today the tap calls startActivity without the new-task flag, which the platform normally rejects with an exception. With the change the flag is added and the link opens. If the same non-empty value uses a scheme no installed app understands, today the tap throws ActivityNotFoundException. With the change, the helper returns false and the dialog simply stays on screen.

For a picture link, take new VipPicDialog(activity, pic, link) with link non-empty. A tap opens the link and then dismisses the dialog. If no app handles the link, the helper returns false and the dialog stays. A null link behaves exactly like the two-argument constructor.

One edge case I accept: a whitespace-only link is not empty for TextUtils.isEmpty. It would make the picture clickable, and the tap would most likely end in the caught ActivityNotFoundException, leaving the dialog open. That is harmless, and trimming would quietly change what a caller passed, so I leave the string as given. The same holds for vip_service_url, which is already checked the same way today.

A test should pin down several things. The two-argument constructor leaves the picture unclickable. A non-empty link makes the picture clickable. A click on it dismisses the dialog only when an activity was started. In a Robolectric-style test with the existing activity, a click on the picture should leave a started ACTION_VIEW intent carrying the link's Uri and a dialog that is no longer showing. A second case, built from the application context, should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. The service button's existing expectations (hidden when the static is empty, intent started when it is set) should keep passing unchanged.

@@ -4,11 +4,16 @@
  * AppConfig.resourceId and inflates the view. onCreate then sets that view as content, finds the
  * child views by id name, sizes the frame to the screen, starts the image load and wires the
  * listeners. The vip_btn_kefu button is hidden while AppConstants.vip_service_url is empty, and
- * its click does nothing in that case.
+ * its click does nothing in that case. An optional link given to the constructor makes the
+ * picture tappable: a tap opens the link and dismisses the dialog. Both links are opened from the
+ * constructor's Context, with FLAG_ACTIVITY_NEW_TASK added when that Context is not an Activity,
+ * and a link that no installed app can handle is ignored instead of crashing the dialog.
  */
 package com.norvano.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +37,26 @@
     private View mView;
     private Context mContext;
     private String picUrl ="";
+    private String linkUrl ="";
     private ImageView im_dialog_vip_pic;
     private ImageView im_dialog_vip_close;
     private Button vip_btn_kefu;
 
     public VipPicDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty linkUrl makes the picture tappable:
+     * a tap opens linkUrl and dismisses the dialog. A null or empty linkUrl leaves the picture
+     * without a click listener, exactly as the two-argument constructor does.
+     */
+    public VipPicDialog(Context context, String url, String linkUrl) {
         // Style, layout and view ids are looked up by name at runtime rather than through R
         // constants, so each name must match a resource packaged with the app.
         super(context, AppConfig.resourceId(context, "kl_PopupDialog", "style"));
         this.picUrl = url;
+        this.linkUrl = linkUrl == null ? "" : linkUrl;
         this.mContext = context;
         // The view is inflated with no parent, so onCreate can hand it to setContentView later.
         this.mView = LayoutInflater.from(context)
@@ -69,7 +85,7 @@
         int h = ScreenUtils.getScreenHeight(getContext());
         wvl.width =w;
         wvl.height =h;
-        // Uses the url passed to the constructor; the image is set when ImageUtils finishes
+        // Uses the picture url passed to the constructor; the image is set when ImageUtils finishes
         // loading, not by the time onCreate returns.
         ImageUtils.loadImage(this.im_dialog_vip_pic,this.picUrl);
 
@@ -83,6 +99,19 @@
     }
 
     private void setListener() {
+        // A link is optional: without one the picture keeps no click listener and stays inert.
+        if (!TextUtils.isEmpty(this.linkUrl)) {
+            this.im_dialog_vip_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes only when the link actually opened, so a link that no
+                    // app can handle leaves the picture on screen.
+                    if (openUrl(linkUrl)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         this.im_dialog_vip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +126,31 @@
                 if(!TextUtils.isEmpty(AppConstants.vip_service_url))
                 {
                     // The URL is checked again at click time because vip_service_url is a static
-                    // that is read on each click; a non-empty value is parsed as it is and opened
-                    // with ACTION_VIEW from the constructor's Context.
-                    Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.vip_service_url));
-                    mContext.startActivity(intenturl);
+                    // that is read on each click; a non-empty value is opened through openUrl,
+                    // and the dialog stays open whether or not the link could be opened.
+                    openUrl(AppConstants.vip_service_url);
                 }
             }
         });
     }
 
+    /**
+     * Opens url with ACTION_VIEW from the constructor's Context. FLAG_ACTIVITY_NEW_TASK is added
+     * when that Context is not an Activity, since starting an activity from any other Context
+     * requires it. Returns false, without throwing, when no installed app can handle the link.
+     */
+    private boolean openUrl(String url) {
+        Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intenturl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intenturl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
